The first page of the packager wizard can grey out packaging the current project, packaging a block design, or creating an AXI4 peripheral, but it never says why. A user who opens the wizard for one of these tasks sees a dead option and has to guess whether the project lacks a source design, has no block designs, or has the feature turned off. Show a short reason beneath each of these options whenever it is unavailable, and nothing when it is available. Which options are enabled and which is selected by default must stay as they are.

Three of the options on this page are enabled conditionally, and all three do it with a bare setEnabled call. The block design option follows whether ipCoreRepositories has any entries, the AXI4 option follows the project.enablePTGenFlow setting, and the current project option needs hasDesign to be true and isPackagingDisabled to be false. In each case the page knows exactly why the option is off at the moment it turns it off, and then drops that knowledge. The user gets a grey radio button and no explanation.

The current project option is the most confusing of the three, because two different causes look identical. With no source design, hasDesign is false and the option is disabled. With a source design in a project where packaging is disabled, the option is disabled as well. The remedies are different, so one generic "not available" message would not help much. I want the reason to name the actual cause.

The block design case has its own awkwardness. When the list is empty, the combo, its label and the spacer are all hidden, so the page shows a disabled option with nothing under it. That leaves a natural place for the explanation: the row after the combo is directly beneath the option once the combo row is hidden, and when the combo is showing, the reason is the thing that hides.

I considered tooltips, since the page already assigns a toolTip string beside the current project option. A tooltip has to be discovered by hovering, and a disabled control is a poor place to expect that. I also considered putting the reason into the option's own label text, but those labels are passed in when the option is built, and the current project's state is only worked out near the end of the method. A separate JLabel under each option is visible straight away and leaves the existing option texts alone.

The timing of that current project check shapes the layout. The option goes into the panel early, while its reason is known late, so I reserve a row right after the option in projectReasonRow and fill it once hasDesign has its final value. Moving the whole design check to the top would work too, but it would disturb the existing order for no benefit. Grid rows are addressed by number, so filling the reserved row later should be fine.

For this option I let the enabled state come from the reason itself: getCurrentProjectReason returns null when the project can be packaged, and the box is enabled exactly when the result is null. That way the message and the state cannot drift apart. The result is equivalent to the present condition. With hasDesign false, the old expression is false and the new method returns the source design message, so both disable the box. With hasDesign true and packaging disabled, the old expression is again false and the method returns the packaging message. With hasDesign true and packaging allowed, both enable it and no text shows. The missing design is tested first, which also keeps the old short circuit where isPackagingDisabled is not consulted in this expression without a design.

For the block design option, take an ipCoreRepositories of size 0. Today hasDesign becomes false, the box is disabled and the combo disappears without comment. With the new lines the same things happen and the row reads "Not available: there are no block designs in the current project." With size 2, the box is enabled, the combo shows, and the reason label gets a null text and is made invisible. The AXI4 option works the same way from its setting, which I read once into axi4Enabled so that the box and the message use the same value.

A read-only project is an edge case I deliberately leave without a message. There the current project option is not preselected, but it stays enabled if there is a design and packaging is not disabled, so claiming it is unavailable would be wrong. The default selection lines do not change, and directory packaging remains the fallback under the same condition. The directory option has no conditional setEnabled near these lines, so I give it no reason row.

The labels go through one small helper, addReasonLabel, which indents the text with an empty border of deltaX, so all three reasons share one indent. It needs BorderFactory from Swing. The helper always creates the label and only toggles its visibility, and I keep the three labels as package-private fields like the radio options beside them. ChoiceChangeListener only toggles the combo's enabled state and refreshes the next page when the choice changes, so nothing there has to know about the reasons, which depend on the project and not on the selection.

A test should build the page with createWizardContent, as an existing test in the package already does, and check each label's visibility against its option's enabled state. The cases that matter most are the two current project causes, each with its own text, and a project with a design where packaging is allowed, where the label is hidden. A read-only project with a design should also be pinned down: option enabled, not selected, no reason shown.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -58,6 +59,8 @@
     packageCurrentProjectBox = radioGroup.addRadioOption(label,
                  PaResourceKeys.NewIpWizard_PACKAGE_YOUR_CURRENT_PROJECT_USE);
     packagerPanel.addComponent(0, yPos++, packageCurrentProjectBox, true);
+    // Keep a row for the reason, which is only known once the project has been checked below.
+    int projectReasonRow = yPos++;
     packageCurrentProjectBox.addChangeListener(changeListener);
     // Package the block design.
     label = "Package a block design from the current project\nChoose a block design as the source for creating a new IP Definition."; //$NON-NLS-1$
@@ -84,6 +87,9 @@
     // Only allow this when we have a design
     boolean hasDesign = ipCoreRepositories.size() != 0;
     packageBlockDesignBox.setEnabled(hasDesign);
+    // The combo row is hidden without a design, so the reason shows up right below the option.
+    packageBlockDesignReason = addReasonLabel(packagerPanel, yPos++, deltaX,
+                 hasDesign ? null : "Not available: there are no block designs in the current project.");
     blockDesignCombo.setVisible(hasDesign);
     blockDesignCombo.getLabelComponent().setVisible(hasDesign);
     spacer.setVisible(hasDesign);
@@ -102,7 +108,10 @@
     ptGenPanel.addComponent(0, 0, createAxi4Box, true);
     createAxi4Box.addChangeListener(changeListener);
     // The AXI4 option is enabled only when the project setting allows it.
-    createAxi4Box.setEnabled(ProjectSettings.getInstance().getBoolValue("project.enablePTGenFlow"));
+    boolean axi4Enabled = ProjectSettings.getInstance().getBoolValue("project.enablePTGenFlow");
+    createAxi4Box.setEnabled(axi4Enabled);
+    createAxi4Reason = addReasonLabel(ptGenPanel, 1, deltaX,
+                 axi4Enabled ? null : "Not available: AXI4 peripheral creation is turned off in the project settings.");
     radioGroup.addFiller();
     // Add both panels
     main.addComponent(0,0,packagerPanel,true);
@@ -119,7 +128,10 @@
     boolean readOnly = wizard.mainWindowContext.getProject().isReadOnly();
     // Setup the default selections
     packageCurrentProjectBox.setSelected(hasDesign && !readOnly);
-    packageCurrentProjectBox.setEnabled(hasDesign && !wizard.mainWindowContext.getProject().isPackagingDisabled());
+    // The option is enabled exactly when there is no reason against it.
+    String projectReason = getCurrentProjectReason(hasDesign);
+    packageCurrentProjectBox.setEnabled(projectReason == null);
+    packageCurrentProjectReason = addReasonLabel(packagerPanel, projectReasonRow, deltaX, projectReason);
     // Directory packaging is the fallback whenever the current project cannot be packaged, so one
     // option is always selected.
     packageDirectoryBox.setSelected(!hasDesign || readOnly || wizard.mainWindowContext.getProject().isPackagingDisabled());
@@ -225,6 +237,40 @@
       }
     }
   }
+  /**
+   * Explain why the current project cannot be packaged.
+   *
+   * @param hasDesign <code>true</code> if the current project has a source design.
+   * @return the reason to show, or <code>null</code> if the project can be packaged.
+   */
+  private String getCurrentProjectReason(boolean hasDesign)
+  {
+    if (!hasDesign)
+      return "Not available: there is no source design in the current project.";
+    if (wizard.mainWindowContext.getProject().isPackagingDisabled())
+      return "Not available: packaging is disabled for the current project.";
+    return null;
+  }
+  /**
+   * Add the label that explains why an option is unavailable.
+   *
+   * @param panel the panel that holds the option.
+   * @param yPos the row for the label.
+   * @param indent the left indent that lines the label up with the option text.
+   * @param reason the reason to show, or <code>null</code> to keep the label hidden.
+   * @return the new label.
+   */
+  private static JLabel addReasonLabel(GridPanel panel, int yPos, int indent, String reason)
+  {
+    JLabel label = new JLabel(reason);
+    label.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+    label.setVisible(reason != null);
+    panel.addComponent(0, yPos, label, true);
+    return label;
+  }
+  JLabel packageCurrentProjectReason;
+  JLabel packageBlockDesignReason;
+  JLabel createAxi4Reason;
   RadioOption packageCurrentProjectBox;
   RadioOption packageDirectoryBox;
   RadioOption createAxi4Box;
